Evaluating a shared condition leaves its own id behind as the "currentCondition" entry of the transient variables. When one shared condition contains another, the children that run after the inner one see the inner id instead of that of the group they belong to. Once an evaluation ends, whether by result or exception, that entry should be exactly as it was before. Results and exceptions must stay the same.

The condition writes its id into transientVars under "currentCondition" and then loads the group. The comment there says this is the same map that is passed to every child condition, so the entry works as a marker for whichever group is running. Nothing at the point of the write remembers what the entry held before, and nothing at the final return puts it back. The marker is therefore right on the way into a group and wrong on the way out of a nested one.

Take group "12" whose first child is itself a shared condition with id "34", followed by an ordinary child. Under the present lines the outer run sets "12", the inner run overwrites it with "34", and the ordinary child then runs with "34" although it belongs to "12". With the new lines the inner run remembers "12" and puts it back when it ends, so the ordinary child sees "12". A simpler case is an id of "abc" on a map without the entry. Today Integer.parseInt throws and "abc" stays in the map; afterwards the same exception still comes out, but the entry is gone.

I could write the id again before each child instead. That would correct the later siblings, but the last group's id would still be left in the map for whatever runs after the outermost condition. Saving and restoring around the whole evaluation covers both, and each level only has to look after its own entry. The restore belongs in a finally block, because a group can end early or by exception, and the closing comment speaks of children that threw and were logged. An inner group that fails this way must not leave its id for the siblings that follow. To avoid wrapping the whole body in another level of nesting, I move the loading and evaluation into a private method that the try block calls, with the issue, user, args and property set handed through.

Absent and null are different states of a map, so I record with containsKey whether the entry existed and remove it when it did not, rather than writing null back. If the entry was there with a null value, null is put back. The write stays after the blank id check, so a blank id still throws before the map is touched and there is nothing to restore. The one effect a caller can notice is that the id no longer lingers after the condition returns. Any code that reads "currentCondition" after that point, most likely around logging if anywhere, still has to be checked.

A test should pin down the nested case by recording what the second child sees, expecting "12". It should also check that a top-level run on a map without the entry leaves none behind, and that a non-numeric id still throws while leaving the earlier value in place. The final return of !anyCondition is untouched, so AND and OR groups that reach it give the same answer as before.

@@ -58,9 +58,20 @@
 		}
 
 		// The running shared condition id is put into transientVars, the same map that is passed
-		// to every child condition.
+		// to every child condition. A child can be a shared condition itself, so the previous
+		// entry is put back afterwards; otherwise the next siblings would see the nested id.
+		boolean hadCurrentCondition = transientVars.containsKey("currentCondition");
+		Object previousCondition = transientVars.get("currentCondition");
 		transientVars.put("currentCondition", sharedConditionId);
+		try {
+			return passesChildConditions(sharedConditionId, issue, currentUser, transientVars, args, ps);
+		} finally {
+			restoreCurrentCondition(transientVars, hadCurrentCondition, previousCondition);
+		}
+	}
 
+	private boolean passesChildConditions(String sharedConditionId, Issue issue, ApplicationUser currentUser,
+	                                      Map transientVars, Map args, PropertySet ps) throws WorkflowException {
 		SharedConditionModel sharedConditionModel = sharedConditionStorageService.getById(Integer.parseInt(sharedConditionId));
 
 		List<ConditionDescriptor> conditionDescriptors = sharedConditionModel.getConditions().stream()
@@ -103,4 +114,13 @@
 		// threw and were logged, passes in AND mode and fails in OR mode.
 		return !anyCondition;
 	}
+
+	// An entry that did not exist before is removed rather than set to null.
+	private void restoreCurrentCondition(Map transientVars, boolean hadCurrentCondition, Object previousCondition) {
+		if (hadCurrentCondition) {
+			transientVars.put("currentCondition", previousCondition);
+		} else {
+			transientVars.remove("currentCondition");
+		}
+	}
 }
